The plugin reads the join limit (Max_Join_Per_5Second) and the notification prefix only once, when it is enabled. An admin who tunes the limit during a bot attack, or changes the prefix, has to restart or reload the whole server before the new values take effect. That is awkward exactly when the limit matters most. I want a `/stardust reload` subcommand that rereads the configuration and applies the limit and prefix at once. It should use the existing `stardust.admin` permission, work from the console too, and confirm the new limit. The `/stardust` help text should mention it.

Today, onEnable sets the defaults with copyDefaults(true) and four addDefault calls, saves the config, and schedules the two reset tasks. Near the end it copies Max_Join_Per_5Second into maxjpm and the prefix into alert, running the prefix through translateAlternateColorCodes. Nothing reads those keys again. onCommand has only the info screen for no arguments and the `admin` subcommand, which opens the inventory menu. Any other single argument is accepted silently. An edited config file therefore has no effect until the plugin is enabled again.

The natural fix is a reload path inside the plugin. The code already points to how it should be built. The reading of maxjpm and alert is a small self-contained block, so I pull it into a loadSettings method. onEnable calls it in the same spot, so the order there does not change. The reload subcommand calls the same method, which means both paths read and colour the prefix in exactly one way.

There is a Bukkit detail to handle. reloadConfig() throws away the current FileConfiguration and builds a new one from the file. The defaults added with addDefault belonged to the old object, and so did the copyDefaults option, so both are lost. The comment in onEnable says a missing key yields the default of 6. That is only true while the default is registered. So I move the copyDefaults line and the three addDefault calls into a setDefaults method. onEnable calls it where those lines stood, and the reload path calls it again right after reloadConfig(). A reloaded config missing Max_Join_Per_5Second then still gives 6, not 0. The comment about the default of 6 moves into loadSettings and now points at setDefaults.

The Existing_players_Do_Not_Change_This default is the other default that onEnable registers, and it is built from loadnames. I do not want a reload to rebuild loadnames from the file. That list is probably changed at runtime by the join handling, and replacing the object could drop names it has added since the last save. The reload path therefore keeps the in-memory loadnames and only registers it again as the default for that key. The config object then looks the way it did after onEnable. Because of that, setDefaults does not include this line: in onEnable, loadnames is only built after the other defaults are in place.

I also considered simply calling getInt with an explicit fallback of 6 in loadSettings, instead of re-registering defaults. That would duplicate the default value in two places. It would also leave the prefix with no fallback: getString would return null, and translateAlternateColorCodes would then fail. Re-registering the defaults keeps a single source for each default value.

For the command, the existing single-argument branch first rejects anyone who is not a Player, because `admin` opens a menu. Reload has no such need, and console operators are the most likely to run it. So the `reload` check goes in front of the Player check. Console senders normally hold every permission, so sender.hasPermission("stardust.admin") lets them through. A player without the permission gets the same red message the admin branch already uses. The comment on the Player check becomes "Other subcommands need a player", which stays accurate. Anything else, such as `/stardust foo`, is still accepted silently, and the comment saying so remains true.

On success the sender gets the coloured prefix with "Configuration reloaded", then a line "Max joins per 5 seconds: " followed by maxjpm. This shows right away which limit is now active. Using alert as the first part of the message also shows whether the new prefix rendered as intended.

Here is an example. The server starts with the default limit of 6, and during an attack the admin edits the file to Max_Join_Per_5Second: 3. Today maxjpm stays 6 until a restart, and `/stardust reload` from the console prints "This message cannot be sent from the CONSOLE". With the new lines the same command reloads the file, sets maxjpm to 3, and prints the confirmation with 3 in it. A second example: a player without stardust.admin runs `/stardust reload`. Today they get no output, because the argument falls through to the silent return. Now they get "You do not have permission for this command".

Edge cases. If the file holds a non-numeric value for the limit, Bukkit's getInt probably falls back to the registered default of 6. If the YAML cannot be parsed at all, reloadConfig probably logs the error and leaves an empty configuration. Because the defaults are registered again, the plugin then runs on 6 and the default prefix, not on the values it had before. That is still better than a null prefix, but an admin should know a broken file resets both values. The reload deliberately does not reset jpm or clear botnames. The repeating tasks keep their 100- and 1200-tick schedules, and the current counting window continues against the new limit. The reload also does not write the file, so an admin's formatting is not rewritten by a read-only action.

Other places need small updates. The header comment on the class says onCommand opens the menu for admins, and it now also mentions the reload. The `/stardust` info screen gains one line, "Use /stardust reload to reload the config", under the admin hint. That is a visible change to its output, and it is intended. The static flags safemode, adc and ab are not touched. Other classes set them directly, for example inv sets sdmain.safemode to false, and a config reload has nothing to do with them. The field types, the field names and the `stardust` command name all stay as they are. em's reference to sdmain and its reads of maxjpm and jpm work as before, and they simply see the new value after a reload.

A test should check four things. After changing the limit in the file and running reload, maxjpm holds the new value and alert holds the translated new prefix. Removing the limit key and reloading gives 6, not 0. A console sender can reload, while a player without stardust.admin is refused and maxjpm is unchanged. Finally, `/stardust admin` from the console still answers with the CONSOLE message, which shows the reload check did not loosen the Player check for the menu.

@@ -2,7 +2,8 @@
  * Plugin entry point that owns the shared state: the static switches read by em and inv, the join
  * counter jpm and its limit, the verified-name list and the notification prefix. onEnable
  * registers em, fills in config defaults, builds the inv menu and schedules the periodic resets.
- * onCommand opens that menu for admins.
+ * onCommand opens that menu for admins and, on /stardust reload, rereads the join limit and the
+ * notification prefix from the configuration file.
  */
 package com.elvoza.vaishnav.anil;
 
@@ -51,10 +52,7 @@
 		
 			 this.getServer().getPluginManager().registerEvents(new em(this), this);
 			 
-			this.getConfig().options().copyDefaults(true);
-	 		this.getConfig().addDefault("Plugin_Prefix_In_Notifications","&c[&3Star&k-&6Dust&c]&a");
-	 		this.getConfig().addDefault("Max_Join_Per_5Second",6);
-	 		this.getConfig().addDefault("Time_Limit_of_Safe_Mode(minutes)", 1);
+			setDefaults();
 	 	 		
 			botnames = new ArrayList<String>();
 			loadnames =this.getConfig().getStringList("Existing_players_Do_Not_Change_This");
@@ -87,16 +85,47 @@
 			}, 20L, 1200L);
 	 		
 	 		jpm=0;
-	 		// A missing key yields the default of 6 added above.
-	 		maxjpm=this.getConfig().getInt("Max_Join_Per_5Second");
-	 		alert=this.getConfig().getString("Plugin_Prefix_In_Notifications");
-	 		// Turns & codes in the configured prefix into colour codes.
-	 		alert=ChatColor.translateAlternateColorCodes('&', alert);
+	 		// Reads the join limit and the notification prefix; /stardust reload calls this again.
+	 		loadSettings();
 	 		botnames= new ArrayList<String>();
 	 		Alerted= new ArrayList<String>();	
 	 		f.hideConsoleMessages();
 	 	}
 	 
+	 	/**
+	 	 * Registers the defaults for the plugin's own settings. Called on enable and again after a
+	 	 * reload, because reloadConfig() replaces the configuration together with its defaults.
+	 	 */
+	 	void setDefaults(){
+	 		this.getConfig().options().copyDefaults(true);
+	 		this.getConfig().addDefault("Plugin_Prefix_In_Notifications","&c[&3Star&k-&6Dust&c]&a");
+	 		this.getConfig().addDefault("Max_Join_Per_5Second",6);
+	 		this.getConfig().addDefault("Time_Limit_of_Safe_Mode(minutes)", 1);
+	 	}
+	 	
+	 	/**
+	 	 * Copies the join limit and the notification prefix from the configuration into maxjpm and alert.
+	 	 */
+	 	void loadSettings(){
+	 		// A missing key yields the default of 6 added in setDefaults.
+	 		maxjpm=this.getConfig().getInt("Max_Join_Per_5Second");
+	 		alert=this.getConfig().getString("Plugin_Prefix_In_Notifications");
+	 		// Turns & codes in the configured prefix into colour codes.
+	 		alert=ChatColor.translateAlternateColorCodes('&', alert);
+	 	}
+	 	
+	 	/**
+	 	 * Rereads the configuration file and applies the join limit and the prefix without a restart.
+	 	 * The file is not written, and jpm and botnames keep their current state.
+	 	 */
+	 	void reloadSettings(){
+	 		this.reloadConfig();
+	 		setDefaults();
+	 		// The names stay in memory; they are only offered again as the default for their key.
+	 		this.getConfig().addDefault("Existing_players_Do_Not_Change_This",loadnames);
+	 		loadSettings();
+	 	}
+	 	
 	 	@Override
 	 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
@@ -110,12 +139,25 @@
 	 				sender.sendMessage(ChatColor.GREEN+"Developed by exampledev");
 	 				sender.sendMessage(ChatColor.GREEN+"https://members.example/exampledev");
 	 				sender.sendMessage(ChatColor.DARK_PURPLE+"Use /stardust admin for admin features");
+	 				sender.sendMessage(ChatColor.DARK_PURPLE+"Use /stardust reload to reload the config");
 	 				sender.sendMessage(alert);
 	 				sender.sendMessage(" ");
 	 				return true;
 	 			}
 	 		else if(args.length==1){
-	 			// Subcommands need a player, since the menu is opened for the sender.
+	 			// Reload works from the console as well, so it is handled before the player check.
+	 			if(args[0].equalsIgnoreCase("reload")){
+	 				if(sender.hasPermission("stardust.admin")){
+	 					reloadSettings();
+	 					sender.sendMessage(alert+ChatColor.GREEN+" Configuration reloaded");
+	 					sender.sendMessage(ChatColor.GREEN+"Max joins per 5 seconds: "+maxjpm);
+	 					return true;
+	 					}
+	 				else{
+	 					sender.sendMessage(ChatColor.RED+"You do not have permission for this command");
+	 				return true;}
+	 			}
+	 			// Other subcommands need a player, since the menu is opened for the sender.
 	 			if(!(sender instanceof Player)){
 	 				sender.sendMessage(ChatColor.RED+"This message cannot be sent from the CONSOLE");
 	 				return true;
